When the consent settings cannot be loaded on the registration summary, the screen offers only the GDPR switch. It stays that way until the view is rebuilt, so the user can register without ever seeing the terms, even once the connection is back.

After such a failure, the settings should be loaded again when the user returns to the screen and after a failed registration. A successful reload shows the real rows, keeps every switch choice already made, and updates the register button. A failed reload leaves the rows alone and sends no further crash report.

The settings are requested exactly once per view, inside onViewCreated. If that request fails, the error branch logs it, records it with FirebaseCrashlytics, builds a list from createDummyGdprSetting alone, and passes this list to updateAgreementStates and controller.updateAgreements. The subscription is over at that point, and nothing on the screen asks for the settings a second time.

The consequence matters more than it first appears. updateAgreementStates hides a row whose key is missing, so the terms row disappears after a failure. The button follows controller.agreementsAccepted, which the switch listener feeds with controller.agreements.none { !it.checked && it.required }. With the GDPR agreement as the only entry, turning that one switch on is enough to enable registration.

The usual cause is probably a lost connection, and that is often temporary. A user who leaves the app to turn on the network and comes back goes through onPause and onResume without a new onViewCreated. Today onResume only hides the soft keyboard, so this user still sees the fallback although the server is now reachable.

I choose two moments for a new attempt. The first is onResume, because returning to the screen is when the connection is most likely to have changed. The second is onRegisterError, because it concerns a user who stays on the screen and tries to register. Both moments already exist in the fragment, so I need neither a timer nor a new control in the layout.

An alternative is to put retry on the Rx chain. That repeats the request within moments of the failure, which does little for somebody who is offline, and it delays the fallback rows while the attempts run. A visible reload button would need a layout element and a text, which is more than this problem requires. Keeping the fallback and replacing it later also leaves the first failure looking as it does now.

The load has to be callable from more than one place, so I move the chain into loadAgreements(isRetry). A single Boolean, settingsLoadFailed, decides whether another attempt is due. It becomes false when a load starts and true only in the error handler, so resuming during a running load does not start a second one. After a successful load it stays false, and later resumes do nothing.

A successful retry differs from a first load, because the user may already have used the GDPR switch. The comment in onPause says that transformSettings restores each switch from what was saved there. However, a retry after a registration error has no preceding onPause, and a switch can also change while the request is running. The subscriber therefore copies the current values from controller.agreementsChecked onto the new agreements before it shows them. It runs on the main thread, so it sees the latest choice.

The register button needs attention too. Suppose the fallback is showing with GDPR checked, so the last emitted acceptance is true. When the terms agreement arrives unchecked, that value is out of date. The controller probably emits something in updateAgreements, but I do not want to depend on it here. I move the existing expression into publishAcceptance and call it after the retry has updated the controller, as well as from the switch listener.

Here is that case with values. The first load fails, the list is [gdpr], and the user turns it on. Under the present lines, none over one checked agreement gives true, the button is enabled, and returning to the app changes nothing. Under the new lines, returning starts a load that yields [gdpr, terms]. The gdpr entry takes checked = true from the controller's map and the terms entry is false. If terms is a required agreement, as I expect, none gives false and the button is disabled until the user accepts.

onPause has a related gap. It replaces viewmodel.agreementsChecked with the controller's map as a whole. Suppose the user accepted both rows, went to edit a field, and came back to a failed load. The new controller probably knows only gdpr, so the view model goes from {gdpr: true, terms: true} to {gdpr: true} on the next pause. A retry would then bring the terms row back unchecked. I copy keys that the controller lacks into its map before the assignment, so the saved map keeps both entries. When both properties already refer to the same map, every key is present and the loop writes nothing.

A failed retry must be quiet. Rebinding the dummy setting would gain nothing and could reset a switch that the user has just changed, so onSettingsError returns early when isRetry is true. It still logs with Timber and sets settingsLoadFailed, so the next resume or failed registration can try again. It does not call recordException, because somebody who switches between apps while offline would otherwise produce one report per return. The first failure is recorded with the email key exactly as before.

Timing and lifecycle remain simple. Every load is added to destroyDisposable, which is cleared when the view goes away, so a late answer does not reach views that no longer exist. A new view starts with loadAgreements(isRetry = false), which resets the flag. If a retry finishes while a registration is already running, the rows change but the request that was sent is unaffected. I accept this, since that request went out under the rows shown at the time.

For the rest of the program the surface stays the same. The fragment is provided through a constructor without arguments and is field-injected by the app component, and I touch neither the constructor nor the injected fields. I still have to check that the view model does not treat an extra saved key specially. That is unlikely, because the same map holds that key today after a normal load.

A test should use a SettingsApi that fails first and then succeeds. It should pin down that a resume after the failure triggers exactly one new request, that a checked GDPR switch stays checked, and that the button becomes disabled when an unchecked required agreement arrives. Further cases are a second failure that leaves the rows unchanged and records nothing more, a registration error that triggers the reload, a resume after a successful load that requests nothing, and a pause during the fallback that preserves an earlier terms choice.

@@ -6,8 +6,10 @@
  * activity-scoped RegisterViewModel. Switch changes are written into the controller's map and
  * acceptance subject, which enables or disables the button, and onPause copies that map back to
  * the view model. The view model's registerStatus stream drives the button and progress bar, shows
- * an error dialog, or finishes the activity with RESULT_OK. The viewmodel field must be set before
- * the settings stream runs, because transformSettings reads it.
+ * an error dialog, or finishes the activity with RESULT_OK. When the settings cannot be loaded,
+ * only the GDPR switch is offered, and the load is tried again when the screen resumes or a
+ * registration fails. The viewmodel field must be set before the settings stream runs, because
+ * transformSettings reads it.
  */
 package com.renmedex.app.features.login.registration.onboarding.summary
 
@@ -62,6 +64,12 @@
      */
     private val destroyDisposable = CompositeDisposable()
 
+    /**
+     * True only while the last settings load has failed and no new one is running. Read and
+     * written on the main thread.
+     */
+    private var settingsLoadFailed = false
+
     @Inject lateinit var settingsApi: SettingsApi
     @Inject lateinit var schedulers: AppSchedulers
 
@@ -94,28 +102,7 @@
             viewmodel.registerAndLogin()
         }
 
-        // Only the subscriber is moved to the main thread, because it touches views; the two map
-        // steps run on whatever thread loadSettings emits on.
-        destroyDisposable += settingsApi.loadSettings()
-            .map { addMissingGdprSetting(it) }
-            .map { transformSettings(it) }
-            .observeOn(schedulers.main())
-            .subscribe(
-                { agreements ->
-                    updateAgreementStates(agreements)
-                    controller.updateAgreements(agreements)
-                },
-                {
-                    Timber.e(it)
-                    // The email is attached to the crash report, or an empty string when none was
-                    // entered.
-                    FirebaseCrashlytics.getInstance().setCustomKey("email", viewmodel.data.email ?: "")
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                    // fallback if the settings can't be loaded
-                    val agreements = transformSettings(listOf(createDummyGdprSetting()))
-                    updateAgreementStates(agreements)
-                    controller.updateAgreements(agreements)
-                })
+        loadAgreements(isRetry = false)
 
         // startWith(Idle) makes the button visible and hides the progress bar before the first
         // real status arrives; if the stream errors, the subscription ends and later statuses are
@@ -143,6 +130,76 @@
     }
 
     /**
+     * Loads the consent settings and shows them as switches. A retry replaces the GDPR fallback
+     * that an earlier failed load has left on the screen.
+     */
+    private fun loadAgreements(isRetry: Boolean) {
+        // Reset while a load is running, so that a second trigger does not start another one.
+        settingsLoadFailed = false
+
+        // Only the subscriber is moved to the main thread, because it touches views; the two map
+        // steps run on whatever thread loadSettings emits on.
+        destroyDisposable += settingsApi.loadSettings()
+            .map { addMissingGdprSetting(it) }
+            .map { transformSettings(it) }
+            .observeOn(schedulers.main())
+            .subscribe(
+                { agreements ->
+                    if (isRetry) {
+                        replaceFallback(agreements)
+                    } else {
+                        showAgreements(agreements)
+                    }
+                },
+                { onSettingsError(it, isRetry) })
+    }
+
+    private fun retryFailedSettings() {
+        if (settingsLoadFailed) {
+            loadAgreements(isRetry = true)
+        }
+    }
+
+    private fun showAgreements(agreements: List<RegistrationAgreement>) {
+        updateAgreementStates(agreements)
+        controller.updateAgreements(agreements)
+    }
+
+    /**
+     * The user may have changed a switch since the view model was last written, so the values in
+     * the controller's map win over the restored ones.
+     */
+    private fun replaceFallback(agreements: List<RegistrationAgreement>) {
+        agreements.forEach { agreement ->
+            controller.agreementsChecked[agreement.key]?.let { agreement.checked = it }
+        }
+        showAgreements(agreements)
+        // The button may have been enabled by the fallback alone.
+        publishAcceptance()
+    }
+
+    private fun onSettingsError(error: Throwable, isRetry: Boolean) {
+        Timber.e(error)
+        settingsLoadFailed = true
+        // The fallback is already on the screen and the first failure has been reported.
+        if (isRetry) return
+
+        // The email is attached to the crash report, or an empty string when none was entered.
+        FirebaseCrashlytics.getInstance().setCustomKey("email", viewmodel.data.email ?: "")
+        FirebaseCrashlytics.getInstance().recordException(error)
+        // fallback if the settings can't be loaded
+        showAgreements(transformSettings(listOf(createDummyGdprSetting())))
+    }
+
+    /**
+     * Emits true only when no required agreement is unchecked. For example, a required GDPR switch
+     * that is off with an optional terms switch that is on gives false.
+     */
+    private fun publishAcceptance() {
+        controller.agreementsAccepted.onNext(controller.agreements.none { !it.checked && it.required })
+    }
+
+    /**
      * Only the first agreement with each key is shown; a row whose key is missing is hidden.
      */
     private fun updateAgreementStates(agreements: List<RegistrationAgreement>) {
@@ -194,20 +251,26 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             agreement.checked = isChecked
             controller.agreementsChecked[agreement.key] = isChecked
-            // Emits true only when no required agreement is unchecked. For example, a required
-            // GDPR switch that is off with an optional terms switch that is on gives false. It
-            // checks controller.agreements, not the list passed to this method.
-            controller.agreementsAccepted.onNext(controller.agreements.none { !it.checked && it.required })
+            publishAcceptance()
         }
     }
 
     override fun onResume() {
         super.onResume()
         A3SoftInput.hide(requireView())
+        // The user may have left the screen to restore the connection.
+        retryFailedSettings()
     }
 
     override fun onPause() {
         super.onPause()
+        // The fallback has no terms row, so a choice made before the failed load is carried over
+        // instead of being lost with the assignment below.
+        for ((key, checked) in viewmodel.agreementsChecked) {
+            if (key !in controller.agreementsChecked) {
+                controller.agreementsChecked[key] = checked
+            }
+        }
         // Saved so that transformSettings restores each switch when the summary is rebuilt.
         viewmodel.agreementsChecked = controller.agreementsChecked
     }
@@ -227,6 +290,8 @@
         context?.let {
             it.showErrorDialog(getString(R.string.network_error_generic), error)
         }
+        // Gives the user the complete list of agreements before the next attempt, if possible.
+        retryFailedSettings()
     }
 
     private fun onLoading() {
